The header's loading look depends on what was shown before. If the header goes back to null after a real title, the title gets its placeholder background but the shimmer stays stopped, so the screen looks frozen instead of loading. A header that has no title keeps the placeholder background, and any running shimmer is left on behind the hidden area. A null header should always look like loading, with placeholder and running shimmer. A header without a title should have neither and stay hidden. Blank and non-blank titles, the subtitle and the upper label must behave as today.

The title area is driven by three separate decisions in executeBindings: the background of titleView, whether shimmerView runs, and whether shimmerView is visible. Each of them tests the title in its own way. The background test treats null and blank alike, the shimmer test ignores null completely, and the visibility test looks at header and header.title again. Where these tests disagree, the result is a mixed state that nobody would choose on purpose.

The most visible disagreement is the null header. headerTitle stays null, so the background becomes the placeholder drawable and the visibility becomes View.VISIBLE. The showShimmer and hideShimmer calls sit under a check that headerTitle is not null, so neither runs. The shimmer therefore keeps whatever state the previous pass left behind, and the present comment says exactly that.

Take a header with the title "Week 3" followed by a null header. Under the present lines the first pass formats the text, removes the background and calls hideShimmer. The second pass clears the text, sets the placeholder and leaves the shimmer stopped. The user gets a still placeholder box. With the new lines the second pass resolves to the loading state, sets the same placeholder, calls showShimmer(true) and keeps the view visible.

The second disagreement is a header that is present but has a null title. Say a header with the title "" is followed by such a header. Today the first pass starts the shimmer. The second pass sets the placeholder background again, does not touch the shimmer, and sets shimmerView to View.GONE. An area that is meant to be hidden is thus still set up as loading. With the new lines the second pass removes the background, calls hideShimmer and sets View.GONE.

The root cause is that null carries two meanings once the title has been copied into headerTitle. It can mean that there is no header yet, or that there is a header without a title. The background and shimmer tests only see headerTitle, so they cannot tell these cases apart. Only the visibility test goes back to header, which is why it is the only one that separates them.

I want to settle the question once and let the three view properties follow from the answer. There are three cases: loading, absent and ready. A small private enum, TitleState, names them, and one function applies a state to titleView and shimmerView. Each branch sets the background, the shimmer and the visibility, so no property can be left over from an earlier header.

A smaller fix would be an else branch that calls showShimmer(true) when headerTitle is null. That repairs the null header but also starts the shimmer for a header without a title, just before it is hidden. Testing header in that branch as well would avoid this, but then there would be a fourth condition to keep in step with the other three. Two booleans have a similar weakness, because they allow a combination that means nothing.

The state starts as LOADING in executeBindings, next to the other locals that describe a null header. It is replaced by titleStateOf(headerTitle) only inside the existing block for a non-null header. That way titleStateOf only ever judges the title of a header that exists, where null clearly means absent. It also means that header.title is read once per pass instead of being read a second time for the visibility.

Blank and non-blank titles must come out as they do now. A title of "" or "   " on a present header maps to LOADING: placeholder, showShimmer(true), visible. A title such as "Week 3" maps to READY: no background, hideShimmer, visible. Those are the values the present conditions produce for the same titles, and I keep the order of background, shimmer and visibility within each branch.

The text of both views goes through the same nested condition, written out twice: null stays null, blank text is passed on as it is, and anything else goes through TextFormatter.fromHtml. While I restructure this block I move that rule into formatText, so that the block reads as subtitle, title, state and label. The subtitle is still set before the title. The helper returns a nullable CharSequence, which fits the setText overload that the mix of plain and formatted text already needs.

The subtitle does not take part in the loading state. It has no placeholder today, and giving it one would be a design decision that depends on the layout. The upper label also stays independent: a header with a blank title and isUpperLabelShown set to true still shows its label, because setVisibleIf keeps receiving headerShowUpperLabel, and the new function never touches upperLabelView.

Calling showShimmer(true) for a null header also affects the first pass, before anybody has set a header. That is the right outcome, since the placeholder is already shown there. If the layout starts its shimmer by itself, the extra call should be harmless, because a second blank title in a row already leads to the same repeated call today. titleView probably sits inside shimmerView, in which case removing the background of an absent title is not visible on screen, but it is still correct if the layout places the title elsewhere.

Some comments have to change with the behaviour. The opening comment names only a blank title as loading, and the comment above the locals says that a null header yields the placeholder as a side effect of the null title. Both need to describe the three cases. setHeader deserves a short comment too, because passing null now has a defined meaning for callers. The placeholder drawable id gets a named constant, since the code that uses it moves into its own function.

A test should focus on transitions, as a single pass on a fresh view can hide the problem. It should go from "Week 3" to a null header and expect a started shimmer, a placeholder background and a visible shimmerView. It should go from "" to a header with a null title and expect a stopped shimmer, no background and View.GONE. A third case should go from that hidden state to "Week 3" and expect the area to be visible with no background and the shimmer stopped. Checking the upper label along the way would pin down that it still follows only isUpperLabelShown.

@@ -1,9 +1,10 @@
 /*
  * Binds a loading-aware header from a NotificationContent. setHeader stores the header, sets bit 1
  * and requests a rebind, and executeBindings fills the title and subtitle, sets a placeholder
- * shimmer and shows or hides the upper label. A blank title counts as still loading: it gets a
- * placeholder background and a running shimmer, while a non-blank title is formatted and stops the
- * shimmer. Bit 2 stands for a full invalidation, and the mask is read and cleared under the
+ * shimmer and shows or hides the upper label. A null header or a blank title counts as still
+ * loading: it gets a placeholder background and a running shimmer. A non-blank title is formatted
+ * and stops the shimmer, and a header whose title is null has neither placeholder nor shimmer.
+ * Bit 2 stands for a full invalidation, and the mask is read and cleared under the
  * instance lock.
  */
 package app.ui.binding
@@ -25,6 +26,11 @@
 class LoadingHeaderBinding : LoadingHeaderBindingBase {
 
     companion object {
+        /**
+         * Drawable shown behind the title while it is loading.
+         */
+        private const val TITLE_PLACEHOLDER = 2131232094
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
         /**
@@ -37,6 +43,21 @@
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(R.id.title_spacer, 5)
         }
+    }
+
+    /**
+     * What the title area currently stands for. Background, shimmer and visibility all follow
+     * from this one value.
+     */
+    private enum class TitleState {
+        /** There is no header yet, or its title is still blank. */
+        LOADING,
+
+        /** The header is there but has no title. */
+        ABSENT,
+
+        /** The header has a title to show. */
+        READY
     }
 
     /**
@@ -84,6 +105,9 @@
         return true
     }
 
+    /**
+     * A null header puts the title area back into its loading state, whatever was shown before.
+     */
     override fun setHeader(value: NotificationContent?) {
         this.header = value
         synchronized(this) {
@@ -103,48 +127,64 @@
         var headerShowUpperLabel = false
         var headerTitle: String? = null
         var headerSubTitle: String? =  null
-        // With a null header these locals stay null and false. As a result both texts are cleared,
-        // the title gets the placeholder background and the upper label gets false.
+        // Without a header the title area counts as loading.
+        var titleState = TitleState.LOADING
+        // With a null header the other locals stay null and false. As a result both texts are
+        // cleared and the upper label gets false.
         if (0L != mDirtyFlags and 0x3L && header != null) {
             headerTitle = header.title
+            titleState = titleStateOf(headerTitle)
             headerShowUpperLabel = header.isUpperLabelShown
             headerSubTitle = header.subTitle
         }
         if (0L != mDirtyFlags and 0x3L) {
-            // Blank texts are shown as they are, others get formatted
-            this.subtitleView.setText(
-                if (headerSubTitle != null)
-                    if (headerSubTitle.isBlank()) headerSubTitle
-                    else TextFormatter.fromHtml(headerSubTitle)
-                else null)
-            this.titleView.setText(
-                if (headerTitle != null)
-                if (headerTitle.isBlank()) headerTitle
-                else TextFormatter.fromHtml(headerTitle)
-                else null)
-            // A null or blank title selects the placeholder drawable. Any other title removes the
-            // background.
-            this.titleView.setBackground(if (headerTitle == null || headerTitle.isBlank()) ContextCompat.getDrawable(
-                this.titleView.context,
-                2131232094
-            )
-            else null)
-            // A null title leaves the shimmer running or stopped as it was. Only a blank title
-            // versus a non-blank one switches it.
-            if (headerTitle != null) {
-                if (headerTitle.isBlank()) {
-                    this.shimmerView.showShimmer(true)
-                } else {
-                    this.shimmerView.hideShimmer()
-                }
+            this.subtitleView.setText(formatText(headerSubTitle))
+            this.titleView.setText(formatText(headerTitle))
+            applyTitleState(titleState)
+            setVisibleIf(this.upperLabelView, headerShowUpperLabel)
+        }
+    }
+
+    /**
+     * Blank texts are shown as they are, others get formatted. A null text clears the view.
+     */
+    private fun formatText(text: String?): CharSequence? {
+        return if (text == null || text.isBlank()) text else TextFormatter.fromHtml(text)
+    }
+
+    /**
+     * Judges the title of a header that is present. A missing header is always loading.
+     */
+    private fun titleStateOf(title: String?): TitleState {
+        return when {
+            title == null -> TitleState.ABSENT
+            title.isBlank() -> TitleState.LOADING
+            else -> TitleState.READY
+        }
+    }
+
+    /**
+     * Every branch sets all three properties, so nothing is left over from the previous header.
+     */
+    private fun applyTitleState(state: TitleState) {
+        when (state) {
+            TitleState.LOADING -> {
+                this.titleView.setBackground(
+                    ContextCompat.getDrawable(this.titleView.context, TITLE_PLACEHOLDER)
+                )
+                this.shimmerView.showShimmer(true)
+                this.shimmerView.setVisibility(View.VISIBLE)
             }
-            // This reads header.title directly. A null header keeps the shimmer visible, and a
-            // present header with a null title hides it. For example, a header whose title is ""
-            // stays visible and shimmers.
-            this.shimmerView.setVisibility(
-                if (header != null && header.title == null) View.GONE else View.VISIBLE
-            )
-            setVisibleIf(this.upperLabelView, headerShowUpperLabel)
+            TitleState.ABSENT -> {
+                this.titleView.setBackground(null)
+                this.shimmerView.hideShimmer()
+                this.shimmerView.setVisibility(View.GONE)
+            }
+            TitleState.READY -> {
+                this.titleView.setBackground(null)
+                this.shimmerView.hideShimmer()
+                this.shimmerView.setVisibility(View.VISIBLE)
+            }
         }
     }
 
